The `sp` bridge object lets a page script write or read only one named key per call. A page that saves or restores a handful of settings must chain several calls and combine their answers itself. Let scripts store several entries with `putMany` and read a chosen set of keys with `getMany`, each with one answer. Existing calls must behave as they do today.

The bridge object is registered for pages under the name `sp`, and its keyed calls each deal with a single entry. `put` parses its payload, takes out one `key` and one `value`, makes one `putString` call and answers success or fail. `get` treats the whole payload as one key and sends the stored string back in the message. A page with five settings therefore makes five calls with five completions and has to work out for itself when all of them are done and whether any failed.

I want a separate pair of methods and not a looser reading of the current payloads. If `put` receives {"a":"1","b":"2"} today, it finds neither `key` nor `value` and passes two nulls to `putString`. If `get` receives ["a","z"], it looks up a key spelled exactly like that text. Teaching these methods to guess between shapes would be ambiguous, because an entry may legitimately be called "key", and a bare key may look like an array. With `putMany` and `getMany`, `put` and `get` keep their meaning and no caller has to adapt.

`putMany` takes a JSON object whose members are the entries and runs `putString` for each, the same call `put` relies on, so values take the same string form. With {"a":"1","b":"2"} it writes both and answers success once. The writes are separate, so this is not a transaction: if one returns false, I still attempt the rest and answer fail at the end. Stopping at the first failure would leave the result dependent on iteration order, which the parsed object probably does not keep. A fail answer therefore means that at least one entry was not stored, and the page can safely send the same object again. An empty object writes nothing and answers success.

`getMany` takes a JSON array of keys, reads the store's map once and copies across only the keys it contains. The answer goes in the message slot, as with `get`, but as a JSON string. With a stored as 1 and z absent, ["a","z"] yields {"a":"1"}. Leaving absent keys out is deliberate: the page can tell a missing entry from an empty string, and I need not choose a filler value. An empty array gives {}. Reading the map also means that a value saved as another type elsewhere in the app, if there is any, comes back in its own type. The class comment says each method performs one operation, which stops being true for `putMany`, so that wording has to change too.

A test should pin down that two entries sent through `putMany` come back through `get`, that one failing `putString` among several still lets the others be written and gives the fail answer, that `getMany` omits an absent key but keeps one holding an empty string, and that the completion handler fires exactly once per call. It should also confirm that `put` and `get` give the same answers as now for their present payloads.

@@ -1,6 +1,6 @@
 /*
  * Gives page scripts key-value storage in the store named jsapi_sp through SpUtils. Each method
- * fetches SpUtils for the current activity, performs one operation and answers through the
+ * fetches SpUtils for the current activity, does its reads or writes and answers once through the
  * CompletionHandler with BridgeResult JSON. Writes and deletes report success or failure from
  * SpUtils' boolean, and reads put the data in the message field.
  */
@@ -51,11 +51,45 @@
     }
 
     @JavascriptInterface
+    public void putMany(Object payload, CompletionHandler<JSONObject> completionHandler) {
+        spUtils = this.getSpUtils();
+        // putMany expects the entries themselves as one JSON object, such as {"a":"1","b":"2"}.
+        JSONObject entries = JSON.parseObject(payload.toString());
+        boolean allStored = true;
+        for (String key : entries.keySet()) {
+            // A failed write does not stop the remaining ones, it only turns the answer into fail.
+            if (!spUtils.putString(key, entries.getString(key))) {
+                allStored = false;
+            }
+        }
+        if (allStored) {
+            completionHandler.complete(new BridgeResult(BridgeResult.SUCCESS_CODE, "success", null).toJson());
+        } else {
+            completionHandler.complete(new BridgeResult(BridgeResult.FAILURE_CODE, "fail", null).toJson());
+        }
+    }
+
+    @JavascriptInterface
     public void get(Object payload, CompletionHandler<JSONObject> completionHandler) {
         spUtils = this.getSpUtils();
         // The stored value travels in the message slot of a success result.
         String value = spUtils.getString(payload.toString());
         completionHandler.complete(new BridgeResult(BridgeResult.SUCCESS_CODE, value).toJson());
+    }
+
+    @JavascriptInterface
+    public void getMany(Object payload, CompletionHandler<JSONObject> completionHandler) {
+        spUtils = this.getSpUtils();
+        // getMany expects a JSON array of keys, such as ["a","b"], and answers with one JSON
+        // string, such as {"a":"1"}. Keys that are not in the store are left out.
+        Map stored = (Map) spUtils.getAll();
+        JSONObject json = new JSONObject();
+        for (String key : JSON.parseArray(payload.toString(), String.class)) {
+            if (stored.containsKey(key)) {
+                json.put(key, stored.get(key));
+            }
+        }
+        completionHandler.complete(new BridgeResult(BridgeResult.SUCCESS_CODE, json.toJSONString()).toJson());
     }
 
     @JavascriptInterface
